The More screen handles unexpected state badly. Tapping a row whose position no longer matches an entry in the adapter's actions crashes the screen, and tapping an action that has no destination does nothing and leaves no trace. The screen also says nothing when it works without a synced user, or when the active plan carries no activities list and Recipes is hidden for that reason. A stale tap should be ignored safely, and each of these cases should leave a clear warning in the device log, without flooding it during repeated syncs. Which rows appear and where they lead must stay the same.

The click listener takes the tapped position and reads `moreActionsAdapter.actions[position]` directly. The comment above it admits that this relies on the list matching the rows on screen. Nothing enforces that match. If the position is out of range, the index operator throws, and the exception escapes from a click callback and takes the screen down.

That mismatch is a realistic state. The hidden set is replaced whenever the actions are recomputed, so the list can shrink while a finger is already on a row. `RecyclerView` also reports a position of -1 for a holder whose adapter position is not known, for example between a data change and the next layout. The click support class probably forwards such a position unchanged, although I would still have to check that. The listener is the right place to be strict in either case, because it is the code that turns a number into an action.

Two examples show the difference. Suppose `actions` holds five entries and position -1 arrives. Today the lookup throws an index exception. With `getOrNull` the lookup gives null, so the listener logs "Ignoring tap at position -1, 5 actions are listed" and returns. Position 5 with the same five entries takes the same path, because the last valid index is 4. Position 0 still yields the first action and opens it as before.

I prefer the null lookup to wrapping the whole listener in a `try` block. A broad catch would also swallow exceptions thrown while a screen or a support view is being opened, and those are different faults that should stay loud. `getOrNull` covers exactly the one condition I know how to handle. The right response to it is to do nothing visible, since the row the user aimed at is not there any more and guessing a neighbouring action would be worse.

With the lookup separated from the dispatch, the `when` fits naturally in its own function, `openAction`, which receives an action that is known to exist. The listener then only decides whether the tap means anything. `binding.navView` is read inside `openAction`, so it is still read at click time, after `onCreate` has assigned the binding.

The `else -> {}` branch is the second gap. An `Action` constant without a branch produces a row that looks tappable and does nothing, and nobody can tell that from a missed touch. I considered dropping the `else` so that the compiler checks exhaustiveness, but the enum lives in the adapter and may contain constants that are deliberately not handled here. Removing the branch could therefore break the build for no user benefit. A warning that names the action keeps the behaviour and makes the omission easy to find.

The two support actions pass `userSync.blockingLatest()` straight to `zendeskController`. When there is no synced user, the support view is opened without one and nothing records that. I do not want to block the tap, because contacting support is what someone with a broken session may need most. The controller is already handed whatever `blockingLatest` returns, so I keep passing exactly that value and only log when it is null. The helper uses `also` with an inferred return type, so the value and its type reach the controller untouched.

The same absent user matters in `updateActions`. The check `user?.guest == true` is false for null, so a null user is treated as a non-guest. If that person is in fact a guest, rows meant for signed-in users can appear until the user arrives. Changing that choice would alter which rows are shown, and hiding everything from a normal user during a slow sync would be a worse default. I leave the decision alone and report that it was made on missing data.

For Recipes, the present expression merges three situations into one false value: no active plan, a plan whose `activities` is null, and a plan with no activity matching `logFood`. The first and the last are ordinary states. The middle one means that a plan exists but its content is missing, and that is worth a warning. I read `activities` once into a local and use that local for both the check and the `any` call, so the two cannot disagree. For a plan with null `activities`, `hasLogFood` is false before and after, and Recipes stays hidden; the only new effect is the message. A plan with an empty list also gives false, but it logs nothing.

These last two warnings sit in a function that recomputes the full hidden set on every call, so logging unconditionally would repeat the same line over and over. `warnOnce` keeps the messages it has already written in a set and logs only when `add` returns true. The set belongs to the activity instance, so a newly opened screen reports the condition again. It needs no locking as long as `updateActions` runs on the main thread, which it should, because it assigns to a `RecyclerView` adapter. Tap warnings bypass this filter, since each one corresponds to a separate user action.

The messages contain only a position, a count, an action name or a fixed sentence. This is a health-related app, so I keep user, group and plan data out of the log entirely. I use the platform `Log` class, because it needs no new dependency or injected field. `NavView` starts this activity with a plain intent and the Dagger component injects it; everything new is private, so neither is affected.

A test should invoke the listener with -1 and with a position equal to the list size, and check that nothing is started and no exception escapes. It should also check that a valid position still opens its action. For the recompute, a plan with null `activities` should keep `Action.Recipes` in the hidden set and produce one warning over two consecutive updates, while an absent plan should hide Recipes silently. A null user should give the same hidden set as a non-guest with identical features, plus the one warning.

@@ -10,6 +10,7 @@
 package com.dranelio.pattern.activity.more
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,14 +58,29 @@
 
     private val moreActionsAdapter = MoreActionsAdapter()
 
-    /**
-     * The tapped position is looked up in the adapter's actions list, so this relies on that list
-     * matching the rows on screen. binding is read only at click time, which comes after onCreate
-     * has assigned it.
+    // Messages already logged by warnOnce for this screen.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * The tapped position is looked up in the adapter's actions list. That list can change between
+     * the touch and this callback, so a position without an action is logged and ignored.
      */
     private val onItemClickListener = OnItemClickListener { _, position, _ ->
+        val actions = moreActionsAdapter.actions
+        val action = actions.getOrNull(position)
+        if (action == null) {
+            Log.w(LOG_TAG, "Ignoring tap at position $position, ${actions.size} actions are listed")
+        } else {
+            openAction(action)
+        }
+    }
+
+    /**
+     * Opens the screen or support view for a tapped action. binding is read only at click time,
+     * which comes after onCreate has assigned it.
+     */
+    private fun openAction(action: Action) {
         val navView = binding.navView
-        val action = moreActionsAdapter.actions[position]
         when (action) {
             Action.Account -> TransitionUtils.startActivitySliding(this, navView,
                 MyAccountActivity::class.java)
@@ -92,10 +108,20 @@
                 SignedDocumentsActivity::class.java)
             // The two support actions open support views through zendeskController, passing the
             // latest synced user, fetched with blockingLatest on the click thread. Every other
-            // action slides to its own screen, anchored on navView.
-            Action.KnowledgeBase -> zendeskController.showHelpCenter(this, userSync.blockingLatest())
-            Action.ContactSupport -> zendeskController.showTicketList(this, userSync.blockingLatest())
-            else -> {}
+            // action handled here slides to its own screen, anchored on navView.
+            Action.KnowledgeBase -> zendeskController.showHelpCenter(this, latestUserFor(action))
+            Action.ContactSupport -> zendeskController.showTicketList(this, latestUserFor(action))
+            else -> Log.w(LOG_TAG, "No destination for action $action")
+        }
+    }
+
+    /**
+     * Support stays reachable without a synced user, so a missing one is only logged and the value
+     * is passed on as it is.
+     */
+    private fun latestUserFor(action: Action) = userSync.blockingLatest().also { user ->
+        if (user == null) {
+            Log.w(LOG_TAG, "Opening $action without a synced user")
         }
     }
 
@@ -167,7 +193,11 @@
             groupMemberSync.activeGroupMember?.groupAccessibleSettings?.hideSupportArticles ?: false
 
         val user = userSync.blockingLatest()
-        // A null user counts as a non-guest and goes through the feature checks below.
+        // A null user counts as a non-guest and goes through the feature checks below. The rows may
+        // then be wrong for a guest, so this is logged.
+        if (user == null) {
+            warnOnce("No synced user, showing the actions for non-guests")
+        }
         if (user?.guest == true) {
             // Guests only get the support actions
             val allHiddenActions = EnumSet.allOf(Action::class.java)
@@ -206,12 +236,16 @@
         }
 
         // Recipes depend on the active plan, not on a feature flag. If there is no active plan,
-        // the plan has null activities, or no activity type matches logFood, this yields false and
-        // Recipes is hidden.
-        val hasLogFood = planSync.activePlan?.let { plan ->
-            plan.activities?.any { activity ->
-                activity.type.matches(ActivityType.logFood)
-            }
+        // the plan has null activities, or no activity type matches logFood, hasLogFood is false
+        // and Recipes is hidden. Only null activities point to incomplete data, so only that case
+        // is logged.
+        val activePlan = planSync.activePlan
+        val planActivities = activePlan?.activities
+        if (activePlan != null && planActivities == null) {
+            warnOnce("Active plan has no activities list, hiding Recipes")
+        }
+        val hasLogFood = planActivities?.any { activity ->
+            activity.type.matches(ActivityType.logFood)
         } ?: false
         if (!hasLogFood) {
             hiddenActions.add(Action.Recipes)
@@ -244,4 +278,18 @@
         // reappears once its condition stops holding.
         moreActionsAdapter.hiddenActions = hiddenActions
     }
+
+    /**
+     * updateActions runs again on each sync, so a warning from there is logged only the first time
+     * it comes up on this screen.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MoreActivity"
+    }
 }
